The login tests stop short of what their names promise. The deletion test reads the account switch list through the popup it got before dismissing it, so it would pass even if the second tap opened nothing. Nothing checks that a deleted account is still gone on a login screen opened later, that an account whose password was refused is not offered, or that logging in repeatedly keeps one row per account. The WeChat cases do not check that the login screen stays open without the app, or waits until WeChat answers. Please cover all of these, keeping every present check.

The deletion test is where I start. It logs in two accounts, opens the account switch on a login screen, keeps the resulting popup in a variable, taps the close icon on one row, dismisses the popup and taps the switch again. From there on it reads the content view of the popup it already held. It never asks which popup is the latest after the second tap, nor whether any popup is showing.

That matters because a dismissed popup keeps its content view. Suppose the second tap does nothing at all. The rows of the dismissed list are still there, the seeded account is still among them, the deleted one is not, and the test passes. The test claims something about the list when it opens again, yet it can be satisfied by a list that never opened. The same goes for a screen that builds a new popup on each tap: the test would read the old one.

So the second opening has to be observed as an opening. I want one way to open the list, used everywhere: tap the switch, take the latest popup from the application shadow, insist that it exists and is showing, lay out its content and hand it back. With the do-nothing tap above, the present lines pass, while the new ones fail on the showing check with a message that the account list should be open.

The next weakness is how rows are judged. The present lines look up the seeded account with `Host.textView` and then use `contains` for the deleted one. Neither counts rows. If the reopened list held `Guide.USER` twice, the lookup would probably be content with the first match and the test would pass. Counting exact texts gives 2 where 1 is expected, and the test fails with the whole list in its message. For the deleted account a count of 0 says the same as the present negative `contains`, so nothing is loosened.

I also want both accounts counted before the deletion. Absence is only informative if the same reading found the account beforehand. With the list holding `Guide.USER` and `13800138066`, the counts are 1 and 1 before the tap on the close icon, and 1 and 0 after the list opens again. A row whose text is formatted differently from the bare account would then show up at the first count instead of slipping through as a false absence.

"Stays gone" should also hold beyond the one screen. A row can vanish from a popup because its adapter dropped it while the saved accounts still hold it. Reopening on the same activity may not reveal that, since the screen can reuse its own list. Opening another login screen and reading its list does, so the deletion test ends with that. I expect the app to store the deletion, but that is an inference from the feature, and if this part fails it points at the app rather than at the test.

Then there is the way into the list. The seeded test has a comment saying that the account is saved by its login, but nothing pins down the other side: an account whose password the server refuses should not be offered. I add a case that logs in the seeded account, tries the second one with `wrong-password`, and expects counts of 1 and 0. It then logs the second one in with its real password and expects 1 and 1. The second half guards against a list that simply never takes a second account.

A further case logs the second account in twice and expects one row for each account. People log out and back in all the time, and a list that grows by a row on each login is exactly the kind of slip a plain presence check misses. Both accounts are counted, so a login that overwrote the first account would be caught as well.

I considered asserting the complete list of row texts, in order. That would tie the tests to whatever other text views the popup draws and to an ordering that nobody has stated. Counting the two accounts by name says what matters and leaves the layout free to change.

The case without the WeChat app has a smaller gap. Its name says the app says so and stays, and it checks the toast and that no activity was started, but a screen that finished itself would still pass. The wrong-password case already pairs the same started-activity check with `isFinishing`, so I bring this one up to the same level.

With WeChat installed, the test checks that exactly one `SendAuth.Req` goes out and only afterwards lets WeChat agree. Between those two moments nothing is checked. If the screen opened `MainActivity` right after sending the request, the later expectation of landing there could still be met, and the test would credit WeChat's answer for it. Checking before the answer that no activity has started and that the login screen is not finishing closes that gap. The started-activity query takes an intent off the queue only if there is one, so in the correct case it leaves nothing missing for `Host.follow`. The password login just before has already had its own started activity read, so no stale intent should be waiting there.

With the list cases multiplying, writing out the login intent each time gets in the way, so I give the file one small helper for opening the login screen and use it in every test. The second account's number and password become constants for the same reason: they now occur in several tests, and a typo in one of them would turn a real login into a refused one. All of this stays private to the class, and the existing test names do not change.

One thing to keep an eye on is state between tests. Robolectric gives each test a fresh application, so saved preferences should start empty, but static fields can survive, and the WeChat test already resets two of them by hand. If the saved accounts were held statically, the count of 0 after a refused login could be upset by an earlier test. I believe they are not, but it has to be checked when the cases first run. I also dismiss each popup before moving on where another list follows, so that an old one is not left showing.

What the class should pin down in the end is this. The switch list really opens each time it is tapped, it holds one row for every account that has logged in, none for an account that was refused or deleted, and a login through WeChat goes nowhere until WeChat has answered. The class comment should mention the list too, since it is now a good part of what is tested here.

@@ -14,8 +14,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import android.content.Intent;
+import android.widget.PopupWindow;
 
 import com.vallavel.lida.Guide;
 import com.vallavel.lida.Host;
@@ -31,9 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Logging in with account and password, or with WeChat (not installed; installed, with a bound account). */
+/**
+ * Logging in with account and password, or with WeChat (not installed; installed, with a bound account),
+ * and the saved accounts that the login screen's account switch offers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** A second account the server knows, next to the seeded Guide.USER. */
+    private static final String SECOND_USER = "13800138066";
+    private static final String SECOND_PASSWORD = "team2024";
 
     @BeforeClass
     public static void startServer() {
@@ -45,10 +54,7 @@
         Activity main = Session.logIn();
         assertTrue(main instanceof MainActivity);
         // the account saved by that login is offered on the login screen's account switch
-        Activity login = Host.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        Host.tap(login.findViewById(R.id.tv_change_account));
-        android.view.View accounts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Host.lay(accounts);
+        android.view.View accounts = openAccounts(openLogin()).getContentView();
         assertTrue(Host.textView(accounts, Guide.USER).isShown());
         ((MainActivity) main).switchTab(3);
         Host.settle();
@@ -57,26 +63,56 @@
 
     @Test
     public void anAccountDeletedFromTheSwitchListStaysGoneWhenTheListOpensAgain() {
-        // two saved accounts: the seeded one and Zhou Min's
+        // two saved accounts: the seeded one and the second one
         Session.logIn();
-        Guide.logIn(Host.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)), "13800138066", "team2024");
-        Activity login = Host.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        Host.tap(login.findViewById(R.id.tv_change_account));
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Host.tap(((android.view.View) Host.textView(popup.getContentView(), "13800138066").getParent()).findViewById(R.id.iv_close));
+        Guide.logIn(openLogin(), SECOND_USER, SECOND_PASSWORD);
+        Activity login = openLogin();
+        PopupWindow popup = openAccounts(login);
+        // both are there to begin with, so a row missing later was deleted
+        assertRows(1, Guide.USER, popup);
+        assertRows(1, SECOND_USER, popup);
+        Host.tap(((android.view.View) Host.textView(popup.getContentView(), SECOND_USER).getParent()).findViewById(R.id.iv_close));
         popup.dismiss();
-        Host.tap(login.findViewById(R.id.tv_change_account));
-        List<android.widget.TextView> rows = new ArrayList<>();
         // the list opens again with the other account, without the deleted one
-        Host.textView(popup.getContentView(), Guide.USER);
-        Host.views(popup.getContentView(), android.widget.TextView.class, rows);
-        List<String> listed = rows.stream().map(row -> row.getText().toString()).collect(java.util.stream.Collectors.toList());
-        assertFalse(String.valueOf(listed), listed.contains("13800138066"));
+        popup = openAccounts(login);
+        assertRows(1, Guide.USER, popup);
+        assertRows(0, SECOND_USER, popup);
+        popup.dismiss();
+        // and so does the list of a login screen opened later
+        popup = openAccounts(openLogin());
+        assertRows(1, Guide.USER, popup);
+        assertRows(0, SECOND_USER, popup);
+    }
+
+    @Test
+    public void anAccountIsOfferedOnlyAfterTheServerAcceptsItsPassword() {
+        Session.logIn();
+        Activity login = openLogin();
+        Guide.logIn(login, SECOND_USER, "wrong-password");
+        PopupWindow popup = openAccounts(login);
+        assertRows(1, Guide.USER, popup);
+        assertRows(0, SECOND_USER, popup);
+        popup.dismiss();
+        // with the right password it joins the seeded account
+        Guide.logIn(openLogin(), SECOND_USER, SECOND_PASSWORD);
+        popup = openAccounts(openLogin());
+        assertRows(1, Guide.USER, popup);
+        assertRows(1, SECOND_USER, popup);
+    }
+
+    @Test
+    public void anAccountThatLogsInAgainIsStillOfferedOnce() {
+        Session.logIn();
+        Guide.logIn(openLogin(), SECOND_USER, SECOND_PASSWORD);
+        Guide.logIn(openLogin(), SECOND_USER, SECOND_PASSWORD);
+        PopupWindow popup = openAccounts(openLogin());
+        assertRows(1, Guide.USER, popup);
+        assertRows(1, SECOND_USER, popup);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
-        Activity login = Host.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity login = openLogin();
         Guide.logIn(login, Guide.USER, "wrong-password");
         assertEquals("用户名或密码错误", Session.toast());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -100,9 +136,10 @@
 
     @Test
     public void weChatLoginWithoutTheWeChatAppSaysSoAndStays() {
-        Activity login = Host.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity login = openLogin();
         login.findViewById(R.id.ic_login_wechatlogin).performClick();
         assertEquals(login.getString(R.string.version_low), Session.toast());
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -127,12 +164,15 @@
             Host.tap(((MineUserBasicInfoView) Host.fromMine(main, R.id.img_avatar_new).findViewById(R.id.basic_info)).getInfoWx());
             Session.weChatAgrees("071wXy");
             sent.clear();
-            Activity other = Host.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-            Guide.logIn(other, "13800138066", "team2024");
+            Activity other = openLogin();
+            Guide.logIn(other, SECOND_USER, SECOND_PASSWORD);
             assertTrue(shadowOf(other).getNextStartedActivity().getComponent().getClassName().endsWith("MainActivity"));
-            Activity login = Host.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+            Activity login = openLogin();
             Host.tapText(login, "Log in with WeChat");
             assertTrue(String.valueOf(sent), sent.size() == 1 && sent.get(0) instanceof SendAuth.Req);
+            // until WeChat answers, the login screen waits and opens nothing
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
             // WeChat hands back the bound code: Main opens with Demo, the bound account, logged in
             Session.weChatAgrees("071wXy");
             org.robolectric.util.ReflectionHelpers.setStaticField(com.vallavel.lida.ui.fragment.MineFragment.class, "instance", null);
@@ -144,4 +184,26 @@
             AppManager.wxApi = null;
         }
     }
+
+    /** Opens a new login screen. */
+    private static Activity openLogin() {
+        return Host.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /** Taps the login screen's account switch and returns the list that it opens. */
+    private static PopupWindow openAccounts(Activity login) {
+        Host.tap(login.findViewById(R.id.tv_change_account));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the account list should be open", popup != null && popup.isShowing());
+        Host.lay(popup.getContentView());
+        return popup;
+    }
+
+    /** Checks on how many rows the open account list has the account. */
+    private static void assertRows(int expected, String account, PopupWindow accounts) {
+        List<android.widget.TextView> rows = new ArrayList<>();
+        Host.views(accounts.getContentView(), android.widget.TextView.class, rows);
+        List<String> listed = rows.stream().map(row -> row.getText().toString()).collect(java.util.stream.Collectors.toList());
+        assertEquals(account + " in " + listed, expected, Collections.frequency(listed, account));
+    }
 }
